WaveView always shows the water at exactly half the view, with a fixed wave height of 5% of the view height and exactly one wave across the width. That makes it only decoration: a screen cannot use it to show how far along something is, such as practice progress, and cannot tune how busy the surface looks. Callers should be able to set the fill level (empty to full), the wave height and the wave length, each as a fraction of the view size. An empty shape should look empty and a full one full. The present defaults must keep today's picture.

Today drawWave fixes the shape of the water. It places the waterline at `h * 0.5f`, sets the swing to `h * 0.05f`, and computes the sine argument as `2 * Math.PI * (x / (float) w + phase)`, so one period always spans the width. The class javadoc says "Water filled to half the view", and the header comment talks about areas filled "from the middle of the view down to the bottom". None of these numbers can be changed from outside. The only public setters cover border, colours and shape type, plus the package-private shift setter that WaveHelper drives.

The need comes from the view's own job. A wave-filled circle or square is the classic way to show a fraction. Its natural input is "how full", and this class has no such input. The screen that uses it only sets colours, a zero border and the square shape. A progress-style fill is the obvious next step, and it has to live here, because only onDraw knows where the waterline goes.

I want three values, all kept as ratios to match how the class already thinks in fractions of the size. A water level ratio gives the height of the waterline above the bottom as a fraction of the height, from 0 to 1. An amplitude ratio gives the swing as a fraction of the height. A wave length ratio gives one period as a fraction of the width. Ratios mean a resize or an orientation change keeps the look without the caller redoing anything. They also match setWaveShiftRatio, which already works in fractions of a period. The defaults are 0.5, 0.05 and 1, so an unconfigured view draws exactly what it draws now. That matters for the existing caller, which configures nothing beyond colour, border and shape.

The level is measured from the bottom because "filled to 30%" should mean 30% of the height is water. The canvas y axis points down, so drawWave computes `level = h * (1 - waterLevelRatio)`. With the default 0.5 this is `h * 0.5f`, the same value as today. For h 200 that is 100, as the current comment says.

The edges need care. If I only moved the waterline, a full shape would put the line at y 0. The troughs would then dip to y 10 for h 200, leaving unfilled scallops along the top of a "full" vessel. An empty shape would put the line at y 200, and the crests would still rise to y 190, showing water in an empty vessel. One fix is to pull the level inward by the amplitude near the ends. But then 1.0 would not mean full and 0 would not mean empty, which defeats the purpose. Instead I cap the swing at the distance to the nearer edge: `min(h * amplitudeRatio, min(level, h - level))`. The wave flattens as it reaches the top or bottom, so 1 fills the shape completely and 0 leaves it clear. In the middle range nothing changes. For h 200 at the default level, the cap is min(10, 100, 100), which is 10, so 100 ± 10px as today. At a level ratio of 0.9 the line sits at 20 and the cap is min(10, 20, 180), which is still 10. At 0.97 the line sits at about 6 and the swing shrinks to about 6, so the crests just touch the top. At 1 the swing is 0 and the fill is a full rectangle clipped to the shape.

At a ratio of 0 the capped amplitude is 0 and both wave paths collapse onto the bottom edge, so nothing is painted. In onDraw I still wrap the two drawWave calls in a check that the level is above 0. Building two degenerate 50-odd-point paths every animation frame for an empty vessel is wasted work. The border sits after canvas.restore, outside that check, so it is still stroked for an empty shape.

For the wave length I compute `period = w * waveLengthRatio` once per wave and use `x / period + phase` as the sine argument. At ratio 1 the period is w, the same as the current `x / (float) w`. At 0.5 two periods fit across. At 2 only half a period shows, which gives a gentle slope. The phase is still added in periods. So the behind wave stays a quarter period ahead of the front one whatever the length, and the existing `shift + 0.25f` call keeps its meaning.

That changes one thing the header comment claims. It says setWaveShiftRatio moves both waves "one full width per cycle". With a settable wave length it moves them one full period per cycle, which equals the width only at the default. WaveHelper feeds 0 to 1, so the animation stays seamless at any length: a shift of 1 lands on the same picture as 0, as the field comment already says. A shorter period does make the visible motion slower in pixels per second. I correct the header comment and leave the speed alone, since changing the animator belongs to WaveHelper. The class javadoc and the drawWave comments that mention "half the height" and "exactly one period" also need rewording.

Input handling stays in the setters, because the header comment says the setters only store values and invalidate. I extend that to "clamp and store". The level is clamped to 0 to 1, because anything outside has no meaning for a fill. The amplitude is floored at 0, because a negative swing would just mirror the wave. The wave length needs a lower bound: 0 would divide by zero in drawWave, and tiny values alias badly with the 4px sampling step in the loop. I raise anything below a private minimum of 0.1 to that minimum, which allows at most ten periods across. On a 300px view that still leaves 30px, about seven samples, per period. Throwing from a setter would be out of character for this class, which has no error handling anywhere.

I also add a getter for the level. A caller that animates the fill from the current value, for example with an animator, needs to read where it stands. The amplitude and length are set-and-forget styling, so I skip getters for those rather than widen the API for nothing.

Alternatives the code hints at: I could have put the level into the phase-style shift, or reused setWaveShiftRatio. But shift is horizontal and package-private for WaveHelper, so it is the wrong channel. I could also have taken absolute pixel values. But everything else here is proportional, and pixels would break on resize. Attributes from XML would need a styleable declaration outside this file, so plain setters it is.

A test should pin down a few things. With the defaults, the path points must match today's formula exactly: for w 200, h 200, shift 0 and x 50, the front wave y is 100 + 10·sin(π/2), which is 110, under both the old and the new lines. A level of 1 must give a flat top at y 0, and a level of 0 must draw no wave at all. setWaterLevelRatio with 1.5 or -0.2 must read back 1 or 0 through the getter. A wave length of 0.5 must put the front wave's peak-down points at x 25 and x 125 on a 200-wide view. A wave length of 0 must not divide by zero and must behave as 0.1.

@@ -1,10 +1,13 @@
 /*
  * Draws the water by clipping the canvas to a circle or square, filling two sine-shaped areas from
- * the middle of the view down to the bottom, then stroking an optional border outside the clip.
+ * the water level down to the bottom, then stroking an optional border outside the clip. The water
+ * level, the wave height and the wave length are fractions of the view size, so they keep their
+ * look when the view is resized.
  * The behind wave is drawn first, a quarter period ahead of the front one, so the front colour
- * paints over it where they overlap. The setters only store values and invalidate.
- * setWaveShiftRatio, fed 0 to 1 each second by WaveHelper, moves both waves one full width per
- * cycle. One Path is reused for the clip shape and both waves, so it is reset before each use.
+ * paints over it where they overlap. The setters only clamp and store values and invalidate.
+ * setWaveShiftRatio, fed 0 to 1 each second by WaveHelper, moves both waves one full wave period
+ * per cycle, which is one full width at the default wave length. One Path is reused for the clip
+ * shape and both waves, so it is reset before each use.
  */
 package com.m1039.drive.ui.view;
 
@@ -18,8 +21,9 @@
 import android.view.View;
 
 /**
- * Water filled to half the view, drawn as two shifted sine waves (behind and front colour) inside
- * a circle or square, with an optional border. {@link WaveHelper} moves the waves.
+ * Water filled to a settable fraction of the view (half by default), drawn as two shifted sine
+ * waves (behind and front colour) inside a circle or square, with an optional border.
+ * {@link WaveHelper} moves the waves.
  */
 public class WaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +35,24 @@
      */
     private int borderWidth, borderColor;
     private ShapeType shapeType = ShapeType.CIRCLE;
+    /**
+     * Shortest allowed wave period as a fraction of the width, i.e. at most ten periods across;
+     * shorter ones would be too coarse for the 4px sampling in drawWave.
+     */
+    private static final float MIN_WAVE_LENGTH_RATIO = 0.1f;
+    /**
+     * Height of the waterline above the bottom as a fraction of the view height, from 0 (empty) to
+     * 1 (full).
+     */
+    private float waterLevelRatio = 0.5f;
+    /**
+     * How far the waves swing above and below the waterline, as a fraction of the view height.
+     */
+    private float amplitudeRatio = 0.05f;
+    /**
+     * Length of one wave period as a fraction of the view width; 1 puts exactly one period across.
+     */
+    private float waveLengthRatio = 1f;
     /**
      * Fraction of a wave period by which both waves are moved; 0 and 1 give the same picture.
      */
@@ -63,6 +85,37 @@
         invalidate();
     }
 
+    /**
+     * Sets how full the shape is, from 0 (empty) to 1 (full); values outside that range are
+     * clamped.
+     */
+    public void setWaterLevelRatio(float ratio) {
+        waterLevelRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    public float getWaterLevelRatio() {
+        return waterLevelRatio;
+    }
+
+    /**
+     * Sets how far the waves swing either side of the waterline as a fraction of the view height;
+     * 0 gives a flat surface and negative values are treated as 0.
+     */
+    public void setAmplitudeRatio(float ratio) {
+        amplitudeRatio = Math.max(0f, ratio);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of one wave period as a fraction of the view width; 1 puts one period across
+     * the view, 0.5 two. Values below MIN_WAVE_LENGTH_RATIO are raised to it.
+     */
+    public void setWaveLengthRatio(float ratio) {
+        waveLengthRatio = Math.max(MIN_WAVE_LENGTH_RATIO, ratio);
+        invalidate();
+    }
+
     void setWaveShiftRatio(float shift) {
         this.shift = shift;
         invalidate();
@@ -84,8 +137,11 @@
         // The clip is applied before drawWave reuses the path, so resetting the path there doesn't
         // undo the clip.
         canvas.clipPath(path);
-        drawWave(canvas, w, h, shift + 0.25f, behindColor);
-        drawWave(canvas, w, h, shift, frontColor);
+        // An empty shape has nothing to fill, so both waves are skipped.
+        if (waterLevelRatio > 0) {
+            drawWave(canvas, w, h, shift + 0.25f, behindColor);
+            drawWave(canvas, w, h, shift, frontColor);
+        }
         // Restoring removes the clip so the border stroke can reach the edge of the shape.
         canvas.restore();
         if (borderWidth > 0) {
@@ -105,17 +161,21 @@
     }
 
     private void drawWave(Canvas canvas, int w, int h, float phase, int color) {
-        // The waterline sits at half the height and swings 5% of the height either way; e.g. h 200
-        // gives 100 ± 10px.
-        float level = h * 0.5f, amplitude = h * 0.05f;
+        // The waterline sits waterLevelRatio of the height above the bottom and swings
+        // amplitudeRatio of the height either way; with the defaults 0.5 and 0.05, h 200 gives
+        // 100 ± 10px. The swing is capped at the distance to the top and bottom edges, so a full
+        // shape has no gaps under its top and an empty one shows no crests.
+        float level = h * (1 - waterLevelRatio);
+        float amplitude = Math.min(h * amplitudeRatio, Math.min(level, h - level));
+        float period = w * waveLengthRatio;
         path.reset();
         path.moveTo(0, h);
         // One sample every 4px; starting at the bottom left and ending at the bottom right makes
         // the closed path enclose the water under the wave.
         for (int x = 0; x <= w; x += 4) {
-            // x / w runs from 0 to 1 across the view, so exactly one period spans the width, and
-            // adding phase slides it sideways.
-            path.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * (x / (float) w + phase)));
+            // x / period counts periods from the left edge, so the width holds 1 / waveLengthRatio
+            // periods, and adding phase slides the wave sideways by that fraction of a period.
+            path.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * (x / period + phase)));
         }
         path.lineTo(w, h);
         path.close();
